A relation holds one required and one optional relationship role, and callers have to pick the place for each role themselves. Clearing the first role while a second exists leaves the relation without its required role. Callers should be able to add or remove a role without choosing a place. A remaining role should become the first, and null, duplicate, surplus or unknown roles should be refused with a false result.

The two roles live in separate fields, _objWeblogicRelationshipRole and _objWeblogicRelationshipRole1, and they are not equals: the comment on the second says it is optional, whereas validate requires the first. A caller that wants to drop a role must therefore know which field holds it, and must move the other one by hand if the first goes. Callers already work this way: one editor clears the second role with setWeblogicRelationshipRole1(null), and another fills the first on a fresh relation. Nothing near the role accessors helps with the awkward case, where the first role goes and the second should stay.

I want two operations that treat the roles as a small ordered group. Adding takes the first free place, the required one before the optional one. Removing finds the role by identity and, if it was the first, lets the second move up. I could make the existing setter promote the second role when it receives null, but that would change what a plain set means for present callers. Replacing the two fields with a list would disturb protected members and numbered accessors that others may use. Separate methods leave all of that as it is, and both go through the existing setters, which probably also record the parent; that is worth checking, because a promoted role should keep this relation as its parent.

Take a relation with role A first and role B second. Today, getting rid of A means calling setWeblogicRelationshipRole(null), after which getWeblogicRelationshipRole() gives null while B sits in the optional field, so the relation counts as lacking its required role. With the new removal, passing A returns true, getWeblogicRelationshipRole() gives B and the second place is empty. Starting from an empty relation, adding A, then B, then C returns true, true and false, and C is not stored.

A few cases need a decision. A null argument returns false in both methods; without that check, removing null could match an empty first place and report success. Adding a role that is already held returns false, so one object does not fill both places. Removing a role that is not held returns false and changes nothing. If the first place is empty while the second is filled, an added role goes into the first and so comes ahead of the existing one, which puts the relation back in a sound state. In removal the second role has to be copied into the first place before the second is cleared, or it would be lost.

The comment on the second field should mention that the role can move up, since its position is no longer fixed once removal is used. A test should pin down removing the first of two roles, removing the second, removing the only one, and trying a foreign role and null. For adding, it should cover the filling order, the refused third role, the refused duplicate and the gap in the first place. Checking that a promoted role leaves the second getter returning null matters most.

@@ -34,7 +34,8 @@
 
   /**
    * Second role, read from the second weblogic-relationship-role element; optional, whereas the
-   * first role is required by validate.
+   * first role is required by validate. Moves up to be the first role when that one is taken out
+   * through removeWeblogicRelationshipRole.
    */
   protected WeblogicRelationshipRole _objWeblogicRelationshipRole1;
   protected WeblogicRelationshipRole _objWeblogicRelationshipRole;
@@ -162,6 +163,35 @@
   }
 
   /**
+   * Adds a role in the first free place: the required first role, then the optional second one.
+   * @return false when arg is null, is already one of the roles, or both places are taken
+   */
+  public boolean addWeblogicRelationshipRole(WeblogicRelationshipRole arg) {
+    if (arg == null || arg == _objWeblogicRelationshipRole || arg == _objWeblogicRelationshipRole1) return false;
+    if (_objWeblogicRelationshipRole == null) setWeblogicRelationshipRole(arg);
+    else if (_objWeblogicRelationshipRole1 == null) setWeblogicRelationshipRole1(arg);
+    else return false;
+    return true;
+  }
+
+  /**
+   * Removes a role, compared by identity. When the first role goes, the second one takes its place,
+   * so the required role is not left empty while another role exists.
+   * @return false when arg is null or is not one of the roles
+   */
+  public boolean removeWeblogicRelationshipRole(WeblogicRelationshipRole arg) {
+    if (arg == null) return false;
+    if (arg == _objWeblogicRelationshipRole) {
+      setWeblogicRelationshipRole(_objWeblogicRelationshipRole1);
+    }
+    else if (arg != _objWeblogicRelationshipRole1) {
+      return false;
+    }
+    setWeblogicRelationshipRole1(null);
+    return true;
+  }
+
+  /**
    * Set the value of a simple element specified by the path "table-name"
    */
   public void setTableName(TableName arg) {
